The font chooser can turn a font into its short display text, such as "Arial - normal - 18", but nothing turns that text back into a font. Screens that show the chosen font as this text therefore cannot rebuild the font from what they display, and each would need its own parser that could drift from the writer. Add a public `NFontChooserDialog.parseFontDisplayString` that reads the exact form written by `getFontDisplayString`, so the two round-trip. Text that is not in that form should give no font rather than an exception. The display text itself must stay exactly as it is today.

Today `getFontDisplayString` builds its text from three parts joined by " - ": the face name from `getFontName`, a style word, and the integer size. The style word comes from a nested ternary on `isBold` and `isItalic` and is one of "bold italic", "bold", "italic" or "normal". A null font gives null, and a null name prints as an empty string. That is the whole conversion, and it only goes one way.

The program shows fonts with this text. One alert settings screen sets its label from the display string of the last chosen font. Once a font exists only as that text, nothing can turn it back into a `Font`. A caller that wants to do so has to split on " - " itself and map the style words to `Font` constants. Its copy of the style words and separator would then sit apart from the ones in the ternary, and nothing would keep the two in step. The missing half belongs in this class, next to the writer.

I am adding a public static `parseFontDisplayString(String)` that returns a `Font` or null. I am also pulling the separator and the four style words out of the literals into private constants that both methods use. The writer's output does not change: " - " is still the separator, the same four words come out for the same `isBold`/`isItalic` combinations, and the size is still `Integer.toString(font.getSize())`. What changes is that reader and writer now share one definition. If someone later renames "normal", both sides follow.

The tricky part of parsing is that the name comes first and is free text. A family name could contain " - ". The style and size cannot, because the size is digits and the style is one of four fixed words. So I parse from the right. `lastIndexOf(DISPLAY_SEPARATOR)` finds where the size starts. A second `lastIndexOf` that starts before it finds where the style starts, and everything to the left is the name. For "Foo - Bar - normal - 10" this gives the name "Foo - Bar", the style "normal" and the size 10. Splitting from the left would break on that input.

The second search needs care. If I search from `sizeStart - 1`, it can match a separator that overlaps the one just found. For "a - - 12" the last " - " starts at index 3 and another starts at index 1. The style substring would then run from 4 to 3 and `substring` would throw. So I start the second search at `sizeStart - DISPLAY_SEPARATOR.length()`, which only matches separators that end at or before the last one begins. When that start index is negative, `lastIndexOf` returns -1 and I return null. For "a - - 12" the second search starts at 0 and finds nothing, so the result is null rather than an exception.

Here is a worked example. "Arial - bold italic - 12" has separators at indices 5 and 19. The name is "Arial", the style text is "bold italic" and the size text is "12", giving `new Font("Arial", Font.BOLD | Font.ITALIC, 12)`. For "Arial - normal - 18" the result is a plain Arial at 18. Right now neither string can be turned into a font at all.

Failure handling follows the contract I want callers to rely on. Anything that is not in display form returns null and never throws. That covers null input, fewer than two usable separators, an unknown style word, a size that is not an integer, and a size of zero or below. `Integer.parseInt` is wrapped so a `NumberFormatException` becomes null. Null fits here because `getFontDisplayString` already maps a null font to null, and callers of `selectFont` are used to null meaning "no font".

The empty-name case needs a decision. `getFontDisplayString` prints a null face name as empty, e.g. " - bold - 12". Such a string does not name any font. Passing an empty name to `Font` would silently give some default family, which would misreport what the text says. I return null when the name is blank after trimming. For " - bold - 12", the size separator is at 7 and the style separator at 0, so the name is "" and the result is null.

I keep the name exactly as written and do not trim it, so a name that round-trips keeps its exact characters. The style and size parts are trimmed before matching. The writer never puts extra spaces there, but someone editing the text by hand might. Style matching is exact and case-sensitive against the shared constants. The writer only produces lower-case words, and widening the accepted forms is a separate decision I do not need to make now.

Style mapping goes in a small private helper that returns `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC`, `Font.BOLD | Font.ITALIC`, or -1 for an unknown word. -1 is never a valid combination of the style bits here, so it works as a "no match" marker without an extra wrapper type. Using `Font.PLAIN` for "normal" mirrors the writer, which picks "normal" exactly when neither `isBold` nor `isItalic` holds.

One caveat on round-tripping. The writer uses `getFontName`, which is the face name, while the `Font` constructor is usually given a family name. The constructor accepts face names as well, so "Arial Bold - bold - 12" should probably resolve to the same face. Whether `getFontName` on the rebuilt font returns the identical string depends on the platform's font mapping. I will note in the method's documentation that the result is the font the text describes. Tests should compare style, size and the name passed in (`getName`), not the platform-resolved face.

I considered a `selectFont(Window, String)` overload that takes a display string as the starting font. I rejected it. Any caller passing a literal null as the second argument to `selectFont` would become ambiguous between the `Font` and `String` overloads and stop compiling. Existing callers pass a typed `Font` and would be unaffected, but the hazard is not worth it. Callers can parse first and then call the existing `selectFont(Window, Font)`.

The class comment gets a sentence saying the two static methods convert between a font and its text form. The `getFontDisplayString` return doc points at the new reader. The demo in `main` also prints the display string and the font parsed back from it after each choice, with its comment updated, so the round trip can be seen by running the class. `selectFont`, the dialog layout and button handling are not touched.

Tests should pin down several things. Each of the four style words maps to the right constant, and the writer's output for plain, bold, italic and bold-italic fonts is still byte-for-byte what it was. Parsing that output gives back the same style and size. A name containing " - " survives whole. The null, blank-name, "a - - 12", unknown-style, non-numeric-size and zero-size inputs each return null without throwing.

@@ -21,6 +21,9 @@
 /**
  * Document-modal font chooser. selectFont shows it, blocks until it is hidden, disposes it, and
  * returns the chosen font or null.
+ * <P>
+ * getFontDisplayString and parseFontDisplayString convert between a font and its short text form,
+ * e.g. {@code "Arial - normal - 18"}.
  */
 public class NFontChooserDialog extends JDialog implements ActionListener
 {
@@ -31,6 +34,16 @@
     private static final String TITLE = resources.getString("FD_TitleNoColon");
     private static final String OK_STRING = resources.getString("OK_Str");
     private static final String CANCEL_STRING = resources.getString("Cancel_Str");
+
+    /**
+     * Pieces of the display string written by getFontDisplayString and read back by
+     * parseFontDisplayString. Both sides share them so the two cannot drift apart.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
+    private static final String STYLE_NORMAL = "normal";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_BOLD_ITALIC = "bold italic";
 
     /**
      * Field initialisers run before the constructor body, so the buttons and pane already exist
@@ -220,7 +233,8 @@
     }
 
     /**
-     * @return  e.g. {@code "Arial - normal - 18"}
+     * @return  e.g. {@code "Arial - normal - 18"}. {@link #parseFontDisplayString} reads such a
+     *          string back into a font.
      */
     public static String getFontDisplayString(Font font)
     {
@@ -234,22 +248,100 @@
         // Bold and italic together give "bold italic". Neither gives "normal".
         String style = (font.isBold()
             ? (font.isItalic()
-                ? "bold italic"
-                : "bold")
+                ? STYLE_BOLD_ITALIC
+                : STYLE_BOLD)
             : (font.isItalic()
-                ? "italic"
-                : "normal"));
+                ? STYLE_ITALIC
+                : STYLE_NORMAL));
         String size = Integer.toString(font.getSize());
 
 
         // A null name prints as empty, e.g. " - bold - 12".
-        sb.append((name == null) ? "" : name).append(" - ").append(style).append(" - ").append(size);
+        sb.append((name == null) ? "" : name).append(DISPLAY_SEPARATOR).append(style)
+            .append(DISPLAY_SEPARATOR).append(size);
 
         return sb.toString();
     }
 
     /**
+     * Reads a string in the form written by {@link #getFontDisplayString} back into a font,
+     * e.g. {@code "Arial - bold italic - 12"} gives Arial, bold and italic, size 12.
+     * <P>
+     * The name may itself contain the separator, so the size and style are taken from the right.
+     * The name is passed to the {@link Font} constructor as written, so the face the platform
+     * resolves it to may report a slightly different font name.
+     *
+     * @param text a display string, may be {@code null}
+     * @return the font described, or {@code null} if the text is {@code null} or not in the
+     *         display form
+     */
+    public static Font parseFontDisplayString(String text)
+    {
+        if(text == null) {
+            return null;
+        }
+
+        // The size follows the last separator.
+        int sizeStart = text.lastIndexOf(DISPLAY_SEPARATOR);
+        if(sizeStart < 0) {
+            return null;
+        }
+
+        // The style sits between the last two separators. The search starts far enough left
+        // that it cannot find a separator overlapping the last one, e.g. in "a - - 12".
+        int styleStart = text.lastIndexOf(DISPLAY_SEPARATOR, sizeStart - DISPLAY_SEPARATOR.length());
+        if(styleStart < 0) {
+            return null;
+        }
+
+        String name = text.substring(0, styleStart);
+        String styleText = text.substring(styleStart + DISPLAY_SEPARATOR.length(), sizeStart).trim();
+        String sizeText = text.substring(sizeStart + DISPLAY_SEPARATOR.length()).trim();
+
+        // A font without a name cannot be rebuilt, e.g. from " - bold - 12".
+        if(name.trim().length() == 0) {
+            return null;
+        }
+
+        int style = parseDisplayStyle(styleText);
+        if(style < 0) {
+            return null;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(sizeText);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(size <= 0) {
+            return null;
+        }
+
+        return new Font(name, style, size);
+    }
+
+    /**
+     * @return the {@link Font} style constant for a style word written by
+     *         {@link #getFontDisplayString}, or -1 if the word is not one of them
+     */
+    private static int parseDisplayStyle(String styleText)
+    {
+        if(STYLE_NORMAL.equals(styleText)) {
+            return Font.PLAIN;
+        } else if(STYLE_BOLD.equals(styleText)) {
+            return Font.BOLD;
+        } else if(STYLE_ITALIC.equals(styleText)) {
+            return Font.ITALIC;
+        } else if(STYLE_BOLD_ITALIC.equals(styleText)) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return -1;
+    }
+
+    /**
      * Demo: the chosen font is remembered and offered as the starting font on the next click.
+     * Its display string is printed together with the font read back from that string.
      */
     public static void main(String[] args)
     {
@@ -272,6 +364,9 @@
                     Font font = NFontChooserDialog.selectFont(frame, lastFont);
                     if(font != null) {
                         System.out.println(font);
+                        // Shows the display string and the font it reads back into.
+                        String display = NFontChooserDialog.getFontDisplayString(font);
+                        System.out.println(display + " -> " + NFontChooserDialog.parseFontDisplayString(display));
                         lastFont = font;
                     }
                 }
